The recommended product cards size their pictures for exactly two columns: each picture's height is half the screen width after a fixed deduction. A screen that lays the same cards out in three or more columns, as a tablet or landscape page would want, gets pictures much taller than they are wide. Let a screen tell the adapter how many columns its grid has, so pictures stay square at that count. It should also work after cards are already on screen, which are then redrawn. A count below one should be rejected. Screens that say nothing must keep today's two-column sizing.

The picture height is decided once, in the constructor of RecommendViewHolder, where params.height takes the result of getWidth. That method subtracts 40dp from the screen width and divides by a literal 2. The number of columns is therefore baked into the arithmetic, while the actual grid is laid out by whatever layout manager the screen installs. As soon as the two disagree, the picture is no longer square, and nothing on the adapter lets a screen say so.

On a 1080px wide screen at density 3, 40dp is 120px, so the present height is (1080 − 120) / 2 = 480px. In a three-column grid each card is only about a third of the screen wide, yet the picture remains 480px tall. With the count given as three, I get 60dp of deduction, 180px, and (1080 − 180) / 3 = 300px. With the count left at two, the deduction is 20 times 2, again 40dp, and the result is again 480px.

The deduction needs a decision, because 40dp only makes sense for two columns. I treat it as 20dp per column, which reproduces the current figure exactly at two and grows with the count. That probably matches margins that belong to each card, but the card layout and the list's own padding still have to be checked. If part of the 40dp turns out to be a fixed outer edge, the picture would be slightly short in wider grids, which is still far closer to square than today.

I could read the span count from the layout manager instead of asking for it. That would save the caller a call, but it would silently change the pictures of any screen that already runs a different span count, and it would tie the sizing to the kind and timing of the layout manager. An explicit setting alongside the existing listener setters is easier to follow. Its cost is that the screen has to keep the two numbers in step, so the method comment says that it does not change the layout manager.

Where the height is applied matters as well. If it stayed in the constructor, a count changed later would reach only cards created afterwards, the same limitation the click listeners have, and recycled cards would mix two heights in one grid. So I move the sizing to bind time and have the setter trigger a full redraw. It runs before the entity is looked up, because a null entity skips the rest of the binding and a newly created card would otherwise never receive its height. The comment on that branch has to mention this exception. Running it ahead of the image load also means the view already has its target height when the load begins.

Assigning params.height on a view that is already laid out does not by itself ask for a new layout pass, so I hand the params back through setLayoutParams. I do that only when the height really differs, which keeps ordinary scrolling from requesting layouts for nothing. The cast to LinearLayout.LayoutParams stays, with its existing assumption about the picture's parent. One side effect is that the height is now worked out on each bind, so it would also follow a changed screen width; for an unchanged width and count the value is the same as before.

A count of zero would divide by zero deep inside a bind, and a negative one would give a meaningless height, so the setter rejects anything below one with an IllegalArgumentException at the call that caused it. Setting the count it already has returns early and avoids a pointless redraw. ProductListFragment and RecommendFragment construct the adapter with a context and set listeners and a list; none of that changes, and both stay at the default of two.

A test should pin the default height to the current formula, check the three-column figure, and confirm that a card bound at two columns is resized when it is bound again after switching to three. It should also cover a null entity still getting a sized picture, and zero being refused.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products in a RecyclerView as a two-column grid of cards, followed by a footer
- * that spans the full width. The type of each list entry comes from its getDateType: 0 makes a
+ * Shows recommended products in a RecyclerView as a grid of cards, followed by a footer that spans
+ * the full width. Pictures are sized for two columns unless setColumnCount says otherwise.
+ * The type of each list entry comes from its getDateType: 0 makes a
  * product card and 1 the footer; any other value throws. Both listeners are attached when a card's
  * holder is created, so they must be set before the list first lays out. On each bind the product
  * entity is stored as a tag on the card and on its dialog icon, so one shared listener can tell
@@ -35,9 +36,19 @@
  ******************************************************************/
 public class RecommendRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp that each column loses to margins around the picture.
+     */
+    private static final int COLUMN_SPACE_DP = 20;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<RecommendEntity> mList;
+    /**
+     * Number of grid columns the pictures are sized for.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Item click listener, attached to each card's root view.
@@ -71,6 +82,21 @@
 
     public void setSpecDialogListener(View.OnClickListener listener) {
         showSpecDialogListener = listener;
+    }
+
+    /**
+     * Sets how many columns the pictures are sized for and redraws everything if that changes.
+     * It does not touch the layout manager, whose span count has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +129,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-            // A null entity skips all binding, so the row keeps whatever a recycled holder last
-            // showed.
+            // Done on every bind, so recycled cards follow a changed column count.
+            viewHolder.updatePictureHeight();
+            // A null entity skips all other binding, so the row keeps whatever a recycled holder
+            // last showed.
             RecommendEntity entity = mList.get(position);
 
             if (entity != null) {
@@ -170,18 +198,27 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tvPriceDecimal = itemView.findViewById(R.id.tv_price_decimal);
             ivShowDialog = itemView.findViewById(R.id.iv_show_dialog);
-            // The image height is set equal to one column's width, which makes the picture square.
+            rootView.setOnClickListener(mListener);
+            ivShowDialog.setOnClickListener(showSpecDialogListener);
+        }
+
+        /**
+         * Sets the image height equal to one column's width, which makes the picture square.
+         */
+        private void updatePictureHeight() {
             // This cast assumes the image's parent is a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
-            params.height = getWidth(mContext);
-            rootView.setOnClickListener(mListener);
-            ivShowDialog.setOnClickListener(showSpecDialogListener);
+            int height = getWidth(mContext);
+            if (params.height != height) {
+                params.height = height;
+                iv_pic.setLayoutParams(params);
+            }
         }
 
         private int getWidth(Context context) {
-            // Two columns share the screen width minus 40dp. For example, a 1080px screen at
-            // density 3 loses 120px, giving (1080 − 120) / 2 = 480px.
-            return (ScreenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 40)) / 2;
+            // The columns share the screen width minus 20dp for each of them. For example, with two
+            // columns a 1080px screen at density 3 loses 120px, giving (1080 − 120) / 2 = 480px.
+            return (ScreenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, COLUMN_SPACE_DP * mColumnCount)) / mColumnCount;
         }
     }
 
